ExternalDataPath answers "1" as soon as external storage is mounted, even if one of the shared MTBS folders (DATA, PIC, VIDEO, CACHE, MTLT) could not be created. A caller has no way to tell a complete layout from a broken one, so the trouble only shows later, when something tries to save into a folder that is not there. Let callers ask which of the five shared folders are currently unavailable and get their paths. With storage not mounted, all five count as unavailable. The folders created, their order and the existing return values must stay as they are.

ExternalDataPath checks that the storage state is MEDIA_MOUNTED, takes the external storage directory, and then works through five folders: DATA, PIC, VIDEO, CACHE and MTLT, all under MTBS. For each one it builds a File, calls mkdirs if the path does not exist, and moves on. After the last one it sets isExit to "1". The boolean that mkdirs returns is dropped every time, and the header comment admits this: "1" means storage was mounted, not that every folder exists.

So the information a caller would want is thrown away inside the method. If mkdirs returns false for VIDEO, perhaps because the app has no write permission or the card is full, the method still answers "1". The first sign of trouble is then probably an IOException somewhere else, when a file is opened for writing, far from the place where the cause was known.

The obvious fix would be to make the return value stricter, with "" whenever a folder is missing. I don't want that. IndexActivity compares the result of ExternalDataPath with "" and branches on it, so a stricter value would send users whose storage is mounted down the branch that today is taken only when it is not. That changes what an existing caller gets, and it would still not say which folder is the problem. The "" and "1" answers therefore keep exactly their present meaning.

Another option is to collect the failed mkdirs calls while the folders are being created and keep them in a static field for a later question. That makes the answer depend on when the last creation ran and on which thread, and it goes stale if the user removes a folder or pulls the card afterwards. A question answered from the file system at the moment it is asked has neither problem, and it can be put without creating anything first.

I therefore add a separate public method, MissingDataPath, which takes no argument and returns a List of path strings, one for each shared folder that cannot be used right now. An empty list means the layout is complete. The name follows the capitalised style of ExternalDataPath, and a path with its trailing slash has the same form as the strings the creation code builds today, so a caller can show it or compare it directly.

The two methods have to agree on what the layout is. At present the five names stand only as literals inside five copies of the same steps. If the new method carried its own copy of the names, someone adding a sixth folder to the creation code could easily forget the check, and the check would then report a complete layout when it was not. So I put the five relative paths in one private array, DATA_FOLDERS, and let both methods go through it. Creation becomes a single loop with the same body as the repeated blocks.

That loop has to preserve today's behaviour exactly. The array lists DATA, PIC, VIDEO, CACHE and MTLT in the order the blocks stand in, the path is still path.getPath() followed by a string such as "/MTBS/PIC/", and mkdirs is still called only when exists() is false. Since mkdirs also builds parents, the first folder still brings the MTBS folder with it, and I keep a short comment saying so. The mkdirs result stays unchecked there, because the new method is now the place to ask.

For the check itself I use isDirectory rather than exists. The creation code tests exists(), which is also true for an ordinary file. If a plain file called PIC sits in MTBS, creation skips it and nothing can ever be saved below that path. A check based on exists() would call that folder fine, whereas isDirectory gives the answer the caller needs. I leave the creation test alone, because calling mkdirs on a path occupied by a file would fail anyway, and deleting a user's file is not this method's business.

Storage that is not mounted needs a deliberate choice. Returning an empty list would be wrong, since empty means complete. Returning null would force every caller into an extra test. Reporting all five is the honest answer, because none of them can be used, so the method reads the storage state the same way as the creation code and adds every path when the state is anything other than MEDIA_MOUNTED. It does not rely on isDirectory alone, since a mount point could conceivably still hold an old directory while the card is away.

Take a device whose storage directory is /sdcard, mounted, where DATA, PIC, CACHE and MTLT exist and mkdirs fails for VIDEO. Today ExternalDataPath returns "1" and that is all the caller learns. With the new code it still returns "1", and MissingDataPath returns a list with the single entry "/sdcard/MTBS/VIDEO/". If mkdirs had succeeded, the list would be empty.

Now take the same device with the state set to removed. ExternalDataPath returns "" both now and afterwards, and creates nothing. MissingDataPath returns five entries, from "/sdcard/MTBS/DATA/" to "/sdcard/MTBS/MTLT/", in the order of the array. A caller that only cares about one folder can use contains on the list, and one that only wants a yes or no can use isEmpty.

I keep the scope to the shared folders. The per-user tree under MTBS/MTLT is built by ExternalDataTalkPath, whose paths come from FileUtils and depend on a user id, so a question about it would need that id and a different list. The header comment has to change in two respects: its phrase about both methods is no longer accurate once a third exists, so it should name the two that create folders, and it should point readers to the new method right after the warning about what "1" means.

The only additions outside the class body are imports of ArrayList and List from the standard library. I write the element type out on both sides of the list creation, which works whatever Java language level the build uses. The list is fresh on every call, so a caller may alter it without affecting anybody else, and the array stays private because nothing outside needs it.

A test should pin down four things: after a successful creation the list is empty; with one folder deleted, exactly its path comes back; with a plain file in place of a folder, that path is reported although ExternalDataPath still answers "1"; and with the state not mounted, all five come back in order. It should also confirm that calling MissingDataPath on an empty storage directory creates nothing, since a check that quietly makes folders would defeat its purpose. The storage state and directory come from static Environment calls, so such a test probably needs a simulated Android environment or a device.

@@ -1,8 +1,9 @@
 /*
- * Creates the app's folder layout on external storage. Both methods do nothing and return ""
- * unless the storage state is MEDIA_MOUNTED; otherwise they create any missing folders and return
- * "1". The results of mkdirs and createNewFile are not checked, so "1" means storage was mounted,
- * not that every folder exists.
+ * Creates the app's folder layout on external storage. ExternalDataPath and ExternalDataTalkPath
+ * do nothing and return "" unless the storage state is MEDIA_MOUNTED; otherwise they create any
+ * missing folders and return "1". The results of mkdirs and createNewFile are not checked, so "1"
+ * means storage was mounted, not that every folder exists. MissingDataPath tells which of the
+ * shared folders cannot be used; it creates nothing itself.
  */
 package com.alvinor.mtbs.util;
 
@@ -11,10 +12,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExternalDataManager {
 	/**
+	 * The shared folders, relative to the external storage directory, in the order they are
+	 * created. ExternalDataPath and MissingDataPath both work from this list.
+	 */
+	private static final String[] DATA_FOLDERS = {
+			"/MTBS/DATA/",
+			"/MTBS/PIC/",
+			"/MTBS/VIDEO/",
+			"/MTBS/CACHE/",
+			"/MTBS/MTLT/"
+	};
+
+	/**
 	 * 设置SDCard路径
+	 * Use MissingDataPath afterwards to find out whether every folder is really there.
 	 * 
 	 * @return String
 	 */
@@ -24,48 +40,40 @@
 				android.os.Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
 		if (sdCardExist) {
 			File path = Environment.getExternalStorageDirectory();
-			String DataPath = path.getPath() + "/MTBS/DATA/";
-			File DataDir = new File(DataPath); // 文件
+			// The first mkdirs also builds the MTBS parent folder.
+			for (String folder : DATA_FOLDERS) {
+				File DataDir = new File(path.getPath() + folder); // 文件
 
-			// DATA, PIC, VIDEO, CACHE and MTLT are created the same way. The first mkdirs also
-			// builds the MTBS parent folder.
-			if (!DataDir.exists()) { // 判断目录是否存在
-				DataDir.mkdirs(); // 创建目录
-			}
-
-			DataPath = path.getPath() + "/MTBS/PIC/";
-			DataDir = new File(DataPath); // 文件
-
-			if (!DataDir.exists()) { // 判断目录是否存在
-				DataDir.mkdirs(); // 创建目录
-			}
-
-			DataPath = path.getPath() + "/MTBS/VIDEO/";
-			DataDir = new File(DataPath); // 文件
-
-			if (!DataDir.exists()) { // 判断目录是否存在
-				DataDir.mkdirs(); // 创建目录
-			}
-
-			DataPath = path.getPath() + "/MTBS/CACHE/";
-			DataDir = new File(DataPath); // 文件
-
-			if (!DataDir.exists()) { // 判断目录是否存在
-				DataDir.mkdirs(); // 创建目录
-			}
-
-			
-			DataPath = path.getPath() + "/MTBS/MTLT/";
-			DataDir = new File(DataPath); // 文件
-
-			if (!DataDir.exists()) { // 判断目录是否存在
-				DataDir.mkdirs(); // 创建目录
+				if (!DataDir.exists()) { // 判断目录是否存在
+					DataDir.mkdirs(); // 创建目录
+				}
 			}
 
 			
 			isExit = "1";
 		}
 		return isExit;
+	}
+
+	/**
+	 * Lists the shared folders that cannot be used at the moment. A path that exists but is not a
+	 * directory counts as missing, and so does every folder while storage is not mounted.
+	 * 
+	 * @return the full paths in creation order, each ending with a separator; empty if the layout
+	 *         is complete
+	 */
+	public static final List<String> MissingDataPath() {
+		List<String> missing = new ArrayList<String>();
+		boolean sdCardExist = Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
+		File path = Environment.getExternalStorageDirectory();
+		for (String folder : DATA_FOLDERS) {
+			String DataPath = path.getPath() + folder;
+			if (!sdCardExist || !new File(DataPath).isDirectory()) {
+				missing.add(DataPath);
+			}
+		}
+		return missing;
 	}
 
 	/**
